When email addresses are not allowed for password recovery, the screen changes its label, hint and tip to ask for a phone number only, yet it goes on treating an email address as a valid answer. An address typed there is sent, success is announced with the mail message, and one failure code is reported as an email error. In that mode an entry that is an email address should be refused with the existing phone error message and nothing sent, and no message should mention email. Where email is allowed, everything stays as it is.

The screen has two modes, chosen by Constants2.emailAllowed. When the setting is false, initView puts phone-only texts into phoneLabel, phoneInput and tipText. That is the only place in the logic I am changing where the setting has any effect. The click handler and the result handler behave as if both kinds of contact were always welcome, so the screen asks for one thing and acts on another.

The cause is easy to see in onClick. It copies the text of phoneInput into phone and hands it to userFindPwd with the account, without looking at the mode. Later, receiveUserFindPwd chooses the success message purely by whether phone contains "@". It also answers code -10 with nto_shsdk_find_pwd_email_error in every mode. A player on a phone-only screen can therefore be told about a mail, or about a wrong email, that the screen never asked for.

Take emailAllowed false and the entry "ann@example.com". Today the click stores that text and sends it, and if code 0 comes back, the test for "@" is true and nto_shsdk_find_pwd_mail is shown. With the new lines the same click finds that the screen is phone-only and the contact is an email, shows nto_shsdk_find_pwd_phone_error and returns before userFindPwd is called. With emailAllowed true, the same entry is stored and sent as before, and code 0 still gives the mail message.

Now take "5550100" on the phone-only screen. It has no "@", so it is stored and sent exactly as today, and code 0 gives nto_shsdk_find_pwd_phone. The difference appears only if the reply is -10: today that shows the email error, and afterwards it shows the phone error. I cannot say from this code when the server picks -10 for a phone number, and that still has to be checked. Whatever the reason, a message about an email makes no sense on a screen that only takes phones, and staying silent would be worse.

The refusal belongs in the click handler and not in the result handler. Changing only the success message would claim that something went to a phone when an email address had been submitted, which is a worse untruth than the present one. Stopping the entry before it is sent means that, on a phone-only screen, phone never holds an "@" by the time a reply arrives, so the existing choice between the two success messages comes out right without a mode test of its own.

I also considered restricting the input type of phoneInput so that "@" is hard to type. That depends on the keyboard, gives the player no explanation when a character is swallowed, and could change how ordinary numbers are entered. A check at the click with a message that is already in use is plainer, and it leaves the typed text in the field for the player to correct.

The mode should be read once, when the texts are chosen, and kept in a field, phoneOnly. If the click and the reply each read Constants2.emailAllowed afresh, and the setting changed while the screen was open, the label could ask for a phone while the handler accepted an email, or the reverse. The handlers need to follow what the player was actually shown, and that is settled in initView.

One detail of ordering matters. The phone field is meant to hold the contact as it was when the request went out. If a refused click wrote to it, a reply to an earlier request still under way would be judged by text that was never sent. So I read the entry into a local variable, test that, and assign phone only once the entry is accepted. The assignment still comes before userFindPwd, as the comment there requires.

The test for "@" is now needed in two places, so it goes into isEmailContact, which keeps the refusal and the success message in agreement about what counts as an email. The phone error toast is also needed twice, at the click and for the result codes, so it gets its own small method. I am deliberately not tightening what counts as a phone number: an empty or malformed entry without "@" is still sent and judged by the reply, as it is now.

The result codes need a little care. With email allowed, -10 must keep its email message and -11 its phone message. On a phone-only screen both lead to the phone message. Making the -10 branch conditional on the mode and letting the next branch take the remaining -10 along with -11 does that, and the branches for 0, -1 and -2 are not affected. The comment at the top describes the contact as phone or email without qualification, so it has to explain the phone-only case as well.

Tests should pin both modes. Phone-only with an "@" entry: the presenter is not called, the phone error is shown, and a previously recorded contact survives. Phone-only with a plain number: the presenter receives the account and the number, and -10 and -11 both give the phone error. Email allowed: an address is sent, code 0 gives the mail message, and -10 gives the email error. Logger creates the fragment with the no-argument constructor, which keeps working because the mode is picked up in initView and not passed in.

@@ -1,9 +1,11 @@
 /*
- * Starts password recovery. A click records the phone-or-email text and sends it, with the
- * account, to FindPwdPresenter. receiveUserFindPwd then maps the result code to a toast. On
- * success, the recorded text decides whether the mail message or the phone message is shown, and
- * the screen then switches to the nto_sh_login_ui_second layout. The account field is prefilled
- * from the deepsea_self preferences.
+ * Starts password recovery. A click records the contact text and sends it, with the account, to
+ * FindPwdPresenter. The contact is a phone number or an email address. When the screen is
+ * phone-only, an email address is refused with the phone error message and nothing is sent.
+ * receiveUserFindPwd then maps the result code to a toast. On success, the recorded text decides
+ * whether the mail message or the phone message is shown, and the screen then switches to the
+ * nto_sh_login_ui_second layout. The account field is prefilled from the deepsea_self
+ * preferences.
  */
 package qs921.deepsea.usercenter.account;
 
@@ -30,9 +32,14 @@
     private ColorButton findButton;
     /**
      * Holds the contact text as it was when the request was sent, so later edits to the field do
-     * not change which success message appears.
+     * not change which success message appears. A refused contact is never stored here.
      */
     private String phone;
+    /**
+     * True when the screen asks for a phone number only. Set together with the texts in initView,
+     * so that the checks always match what the player was asked for.
+     */
+    private boolean phoneOnly;
 
     @Override
     protected BasePresenter CreatePresenter() {
@@ -53,8 +60,10 @@
         tipText = (TextView) view.findViewById(ResourceUtil.getId(getActivity(), "tv_findpwd_tip"));
         accountInput.setText(Utils.getSharedPreferences(getActivity(), "deepsea_self", "username"));
         // When Constants2.emailAllowed is false, the label, hint and tip switch to phone-only
-        // string resources; otherwise the layout's own texts stay.
-        if (!Constants2.emailAllowed) {
+        // string resources; otherwise the layout's own texts stay. The choice is kept for the
+        // click and the reply.
+        phoneOnly = !Constants2.emailAllowed;
+        if (phoneOnly) {
             // setText with an int resolves a string resource id; it does not print a number.
             phoneLabel.setText(ResourceUtil.getStringId(getActivity(), "nto_shsdk_phone"));
             phoneInput.setHint(ResourceUtil.getStringId(getActivity(), "nto_shsdk_phone_input"));
@@ -69,7 +78,7 @@
         // Only codes 0, -1, -2, -10 and -11 produce a message, and any other code leaves the
         // screen unchanged.
         if (resultCode == 0) {
-            if (phone.contains("@")) {
+            if (isEmailContact(phone)) {
                 MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_mail")));
             } else {
                 MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_phone")));
@@ -79,21 +88,44 @@
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_fail")));
         } else if (resultCode == -2) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_param_error")));
-        } else if (resultCode == -10) {
+        } else if (resultCode == -10 && !phoneOnly) {
             MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_email_error")));
-        } else if (resultCode == -11) {
-            MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_phone_error")));
+        } else if (resultCode == -10 || resultCode == -11) {
+            // -10 gets here only on a phone-only screen, which must not mention an email the
+            // player was never asked for.
+            showPhoneError();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getActivity(), "bt_goto_find")) {
+            String contact = phoneInput.getEditableText().toString();
+            if (phoneOnly && isEmailContact(contact)) {
+                // Nothing is sent, and phone keeps the contact of any request still under way.
+                showPhoneError();
+                return;
+            }
             // Must be assigned before the request is sent, because receiveUserFindPwd reads phone
             // on success.
-            phone = phoneInput.getEditableText().toString();
+            phone = contact;
             ((FindPwdPresenter) presenter).userFindPwd(getActivity(), accountInput.getEditableText().toString(), phone);
         }
     }
 
+    /**
+     * Tells an email address from a phone number. The click and the success message both use this
+     * test, so they cannot disagree about the same text.
+     */
+    private static boolean isEmailContact(String contact) {
+        return contact.contains("@");
+    }
+
+    /**
+     * Shows the message for a contact that is not accepted as a phone number.
+     */
+    private void showPhoneError() {
+        MessageToast.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "nto_shsdk_find_pwd_phone_error")));
+    }
+
 }
